The background path from an incoming IM message to a system notification, and from tapping that notification to an open chat, is covered only for one-to-one conversations. Group messages are checked only by calling the notification filter directly. Nothing drives a group message through the SDK's message delivery while the app is paused. Nothing shows that a muted group message still reaches EventBus subscribers when it posts no notification. I want both group cases covered end to end, as the one-to-one case already is, so that a regression in group handling fails a test.

These tests cover three routes into the notification code. The SDK hands a batch of messages to `TIMManager.getInstance().dispatchMessages`, which the first test uses to check the `new_msg` and `refresh_msg` events. `ImService.get().sendTextAs` delivers a C2C text, and the background test uses it to check the merged notification and the tap that opens the chat. `PushManager.sendNotification` is called directly in the filter test, which checks that own, custom and muted messages post nothing while a plain group message posts one.

Group conversations appear only in that last test, and only through the direct call. The `received` helper can already stamp a message with a group conversation (`group ? TIMConversationType.Group : TIMConversationType.C2C`). No test gives such a message to the SDK dispatch while `MainActivity` is paused. So no test checks that the app's message listener routes a group message to a notification, or that tapping the result opens a chat. The muted flag is checked the same way, only against `sendNotification`. Nothing shows that the listener still posts the EventBus events for a message it does not notify about. A listener that dropped muted group messages entirely would still pass every current test.

I want two new cases. In the first, a group message is delivered through `dispatchMessages` twice: once with the activity in front, where nothing may be posted, and once after `main.pause()`, where one notification must appear under id 1 on `PushManager.channelId`. Feeding that notification's saved intent back must then open a `TimChatFragment`. In the second, the activity is paused, a muted group message is dispatched with an `Events` recorder registered, and the test checks three things: the recorder sees the message and then `"refresh"`, nothing is posted, and a plain group message dispatched after it does post.

Some bits of the existing tests would otherwise be copied into the new ones. The background test reads a notification by id with `shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1)`. It taps with `main.newIntent(shadowOf(n.contentIntent).getSavedIntent()).resume()`. The filter test builds the muted message as an anonymous `TIMMessage` whose `getRecvFlag` returns `ReceiveNotNotify`. The event test dispatches a list and then settles. I am giving each of these a small private static helper next to `posted`, `main` and `received`, and pointing the existing tests at them, so the two tap paths and the two muted paths cannot drift apart. The helpers only gather lines that are already here, so the existing tests keep their meaning. The dispatch helper settles after dispatching, exactly as the event test does now. The tap helper does the same `newIntent(...).resume()`. The muted factory returns the same overriding subclass.

I also considered adding a second peer constant and checking that messages from two senders produce separate notifications. The expected grouping and ids for that are not shown anywhere in these tests, and sender names like "王先生" come from server data I would have to guess. The group cases need no new data. They reuse `PEER` and `ME`, and `received` already supports them, so they rest only on behaviour the existing tests already rely on.

For the group notification I am deliberately not asserting a title. The C2C notification is titled "王先生:明天", and after a forced offline the title is just "王先生". Which form a group message gets, and whether the group name appears in it, is probably decided by the push manager in ways these tests do not pin down yet. Asserting the channel and the id is enough to show the message reached the same posting path. The same goes for the tap. The C2C test waits for the chat fragment and the latest text, which `ImService` stored when it sent the message. A message dispatched straight through `TIMManager` is probably not in the stand-in IM store, so the chat page may not list it. I only wait for the `TimChatFragment` to be found by its class-name tag.

Take the group case as an example. Before the pause, dispatching `received(new TIMMessage(), true, PEER, "群里见")` must leave `posted()` empty, mirroring the first assertion of the C2C test. After `main.pause()` and `settle()`, dispatching "开会" must give `posted().size() == 1`, and `notification(1).getChannelId()` must equal `PushManager.channelId`. With the current file nothing checks this path. A listener that skipped group conversations before calling `sendNotification` would leave `posted()` empty and go unnoticed. With the new test, `waitUntil` would fail on it.

For the muted case, `received(muted(), true, PEER, "muted")` is dispatched while paused. The recorder must hold exactly that message followed by `"refresh"`, and `posted()` must be empty. Then `received(new TIMMessage(), true, PEER, "plain")` must bring `posted()` to one. That last step matters: without it, an empty `posted()` could come from the pause not taking effect rather than from the mute flag. The plain message shows that the background state really allows notifications, so the empty result is due to the flag.

In the muted test the recorder is registered after the pause. That way the events the main screen may post while it sets up and pauses cannot enter `got`, and the exact list comparison holds. `got` is compared right after the muted dispatch and before the plain one, because the plain message will add its own entries afterwards.

The new tests stay alongside the filter test rather than being folded into it. The filter test uses no activity at all, because it calls `sendNotification` directly, while the new ones need `main()` and a pause. Mixing them would make the filter test depend on login and activity setup it does not need today.

The existing tests change only in how they reach the same calls. The event test dispatches `a` and `b` through the helper and still expects `a`, `b`, `"refresh"`. The background test still reads id 1, checks the channel and the "王先生:明天" title, and waits for the chat fragment showing "明天" after the tap. The filter test still sends its four messages in the same order and asserts empty, then one. Its comment, which describes a group message set to receive without notifying, stays true because the helper builds exactly that message.

No imports are needed. `TIMManager`, `Arrays`, `Notification`, `NotificationManager`, `ActivityController`, `TIMGroupReceiveMessageOpt` and `EventBus` are already imported, and every call the helpers make already appears in this class in the same form.

@@ -66,10 +66,20 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The notification posted under id, as the NotificationManager shadow holds it. */
+    private static Notification notification(int id) {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     private static ActivityController<MainActivity> main() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, login("13800000001", "Agent2024")).setup();
         settle();
         return main;
+    }
+
+    /** Feeds n's saved intent back to main and brings it to the front, as tapping n would. */
+    private static void tap(ActivityController<MainActivity> main, Notification n) {
+        main.newIntent(shadowOf(n.contentIntent).getSavedIntent()).resume();
     }
 
     /** msg with text from a sender in a conversation of ME's, as the SDK hands it over. */
@@ -82,6 +92,22 @@
         return msg;
     }
 
+    /** A message whose group is set to receive without notifying, still to be passed to received. */
+    private static TIMMessage muted() {
+        return new TIMMessage() {
+            @Override
+            public TIMGroupReceiveMessageOpt getRecvFlag() {
+                return TIMGroupReceiveMessageOpt.ReceiveNotNotify;
+            }
+        };
+    }
+
+    /** Hands msgs to the app as one SDK batch, the way the IM listener receives them, and settles. */
+    private static void dispatch(TIMMessage... msgs) {
+        TIMManager.getInstance().dispatchMessages(Arrays.asList(msgs));
+        settle();
+    }
+
     private static void push(String action, String extra) {
         // The package limits delivery to the app's own receivers; the JSON extra is what the app
         // reads from the push.
@@ -112,8 +138,7 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         TIMMessage a = received(new TIMMessage(), false, PEER, "a"), b = received(new TIMMessage(), false, PEER, "b");
-        TIMManager.getInstance().dispatchMessages(Arrays.asList(a, b));
-        settle();
+        dispatch(a, b);
         // One batch of two messages gives a new_msg for each, in order, and a single refresh_msg
         // after both.
         assertEquals(Arrays.asList(a, b, "refresh"), events.got);
@@ -133,12 +158,12 @@
         // Two messages while paused merge into one notification with number 2, posted under id 1
         // and titled with the sender's name and the latest text.
         waitUntil(() -> posted().size() == 1 && posted().get(0).number == 2);
-        Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
+        Notification n = notification(1);
         assertEquals(PushManager.channelId, n.getChannelId());
         assertEquals("王先生:明天", n.extras.getString(Notification.EXTRA_TITLE));
         // Feeding the notification's saved intent back opens the chat with that peer, showing the
         // latest message.
-        main.newIntent(shadowOf(n.contentIntent).getSavedIntent()).resume();
+        tap(main, n);
         waitUntil(() -> main.get().getSupportFragmentManager().findFragmentByTag(TimChatFragment.class.getName()) != null
                 && shows(main.get(), "明天"));
     }
@@ -152,15 +177,48 @@
         TIMMessage card = new TIMMessage();
         card.addElement(new TIMCustomElem());
         push.sendNotification(received(card, false, PEER, "card"));
-        push.sendNotification(received(new TIMMessage() {
-            @Override
-            public TIMGroupReceiveMessageOpt getRecvFlag() {
-                return TIMGroupReceiveMessageOpt.ReceiveNotNotify;
-            }
-        }, true, PEER, "muted"));
+        push.sendNotification(received(muted(), true, PEER, "muted"));
         assertTrue(posted().isEmpty());
         push.sendNotification(received(new TIMMessage(), true, PEER, "group"));
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void backgroundGroupMessageNotifiesAndTapOpensChat() {
+        ActivityController<MainActivity> main = main();
+        dispatch(received(new TIMMessage(), true, PEER, "群里见"));
+        // A group message delivered while the activity is in front posts nothing, like a C2C one.
+        assertTrue(posted().isEmpty());
+        main.pause();
+        settle();
+        dispatch(received(new TIMMessage(), true, PEER, "开会"));
+        // Once paused, a group message delivered by the SDK posts one notification under id 1 on
+        // the app's channel.
+        waitUntil(() -> posted().size() == 1);
+        Notification n = notification(1);
+        assertEquals(PushManager.channelId, n.getChannelId());
+        // Tapping it opens the chat page for that conversation.
+        tap(main, n);
+        waitUntil(() -> main.get().getSupportFragmentManager().findFragmentByTag(TimChatFragment.class.getName()) != null);
+    }
+
+    @Test
+    public void backgroundMutedGroupMessageStillPostsEventsButNoNotification() {
+        ActivityController<MainActivity> main = main();
+        main.pause();
+        settle();
+        // Registered after the pause so only the messages dispatched here are recorded.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        TIMMessage quiet = received(muted(), true, PEER, "muted");
+        dispatch(quiet);
+        // The muted message still reaches subscribers as new_msg and refresh_msg, but posts no
+        // notification even with the activity paused.
+        assertEquals(Arrays.asList(quiet, "refresh"), events.got);
+        assertTrue(posted().isEmpty());
+        // A plain group message after it does notify, so the silence above is the mute's doing.
+        dispatch(received(new TIMMessage(), true, PEER, "plain"));
+        waitUntil(() -> posted().size() == 1);
     }
 
     @Test
